SJTimer handles bad input and interruption badly. A negative delay kills the timer thread and leaves waiters blocked forever. An interrupted WaitForTrigger returns as if a trigger had fired. It should reject the bad delay at construction and report an interrupted wait as -1.

The two-argument constructor stores nDelayIn_ms without checking it. The one-argument constructor delegates to it. With a negative delay and a positive count, bTimerThreadRunning is set and the thread started. Thread.sleep then throws IllegalArgumentException inside run, outside the InterruptedException catch. The thread dies and never clears bTimerThreadRunning, so WaitForTrigger passes its -1 guard and waits forever. For example, new SJTimer(-5, 3) gives no error at construction, and the first WaitForTrigger blocks for good. The endless constructor behaves the same way.

I check the delay at the top of the two-argument constructor, before the thread is created. It throws IllegalArgumentException with the message "SJTimer: delay must not be negative, got -5 ms". The endless constructor runs through the same check before it touches anything, so it is covered too. A delay of 0 stays valid, because sleep accepts it. A count of 0 or less still starts no thread, as before.

In WaitForTrigger, an InterruptedException is swallowed and execution falls through. The code then clears bTriggerEvent and returns nNoOfTriggers, so the caller cannot tell an interruption from a real trigger. Suppose a 3-trigger timer is interrupted before its first trigger: the call returns 3, a value that is not in the 2, 1, 0 sequence a waiter expects. It also clears a trigger that may have been set just before the interrupt. I return -1 from the catch instead, which is the value the method already gives when there is nothing to wait for. I leave bTriggerEvent as it is, so a pending trigger stays for the next call. I also restore the thread's interrupt status so the caller can still react to it. The interrupted example now returns -1, and a later call receives the trigger normally once the interrupt status has been cleared.

I do not throw on interrupt, because that would change the method's signature for every caller. The swallowed InterruptedException in run is separate, since that is the timer's own thread. Tests should check that construction with a negative delay throws and names the value, that a delay of 0 is accepted, and that interrupting a waiter returns -1 with the interrupt flag set.

@@ -23,6 +23,11 @@
 public SJTimer ( int nDelayIn_ms, int nNoOfTriggers )
 {
 	super();
+  // A negative delay would make sleep throw inside the timer thread, which would then die with
+  // the running flag still set and leave every waiter blocked; reject it here instead.
+  if ( nDelayIn_ms < 0 )
+    throw new IllegalArgumentException ( "SJTimer: delay must not be negative, got "
+                                         + nDelayIn_ms + " ms" );
   this.nNoOfTriggers  = nNoOfTriggers;
   this.nDelayIn_ms    = nDelayIn_ms;
   this.aTimerThread   = new Thread ( this, "SJTimer-Thread" );
@@ -56,6 +61,10 @@
   }
   catch ( InterruptedException aIEx )
   {
+    // An interrupted wait saw no trigger of its own: keep the flag for the next call, restore the
+    // interrupt status for the caller and report -1 as for a timer with nothing to wait for.
+    Thread.currentThread().interrupt();
+    return -1;
   }
   // Consumes the flag so the next call waits for a new trigger; triggers fired between calls merge
   // into one.
